When a detail-screen network request fails for any reason other than the detail load or the download URL, the user gets only a generic message with no hint of what went wrong. When the payment-choice fallback itself throws after a failed balance request, the failure is swallowed and the user gets no feedback at all. Both cases should report the failure, and include the server's status code when one came back.

The network-error handler switches on `classId`. For `classId` 2 it calls `payMethodChoiceClick(2, 0, 3)` inside a try block whose `catch (RuntimeException ignored)` does nothing. If that fallback fails, nothing closes a progress dialog and no message appears, so the screen just stops responding to the purchase attempt. The `default` branch dismisses the progress dialog and calls `showMsg(null)`. That probably shows some stock text, but it throws away everything the `VolleyError` knows, including the HTTP status when the server did answer. The API-error handler in the same class already does better for codes it does not know: it formats the system error text with the code in parentheses.

I want the network side to follow that pattern. A small private helper builds the message from the `VolleyError`. If the error carries a `networkResponse`, it returns `msg_error_system` followed by the status code, using the same `String.format(Locale.JAPANESE, "%s(%d)", ...)` shape as the API handler. If there is no response, as with a timeout or no connectivity, it returns null. That keeps the current `showMsg(null)` behaviour exactly for those cases, so whatever default text `showMsg` shows today still appears. I prefer this to always substituting `msg_error_system`, because that would replace the text users see on every offline failure, and I am not sure what `showMsg(null)` currently renders. The helper goes next to the constructor so both branches can share it.

The `catch` in the `classId` 2 branch gets a real body. It prints the stack trace, as the purchase handler already does for its own caught failure. It then dismisses the progress dialog and shows the same network message. The balance request that led here failed, so that message describes the actual cause. The call to `payMethodChoiceClick` is unchanged, and so is the comment explaining why it receives the same arguments as a rejected balance request. Cases 0 and 1 stay as they are. The detail-load fail view and the download-URL message are already specific, and this work is only about the silent and contentless paths.

Two examples for the `default` branch. With a 503 response, the current code calls `showMsg(null)`. The new code calls `showMsg` with the system error text followed by "(503)". With a timeout, `networkResponse` is null, so both versions call `showMsg(null)`. For `classId` 2, if `payMethodChoiceClick` throws an `IllegalStateException` after a 500, the user currently sees nothing. With the new code the dialog closes and the system text followed by "(500)" is shown.

A test should fake a `VolleyError` with a `NetworkResponse` of a given status and check the string passed to `showMsg` in the `default` branch. It should also check that an error without a response still passes null. For `classId` 2, it should make `payMethodChoiceClick` throw and check that the progress dialog is dismissed and a message is shown. Constructor calls with 0, 1 and 2 keep compiling and behave the same except on those failure paths.

@@ -48,6 +48,21 @@
     public DetailErrorListener(final DetailFragment fragment, final int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown for a network failure that has no more specific message. When the
+     * server answered, the system error text is followed by the HTTP status code in parentheses,
+     * in the same form the API error handler uses for unknown codes. Without a response it returns
+     * null, so the fragment shows its own default text.
+     */
+    private String networkErrorMessage(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return String.format(Locale.JAPANESE, "%s(%d)",
+                    (fragment).getString(R.string.msg_error_system),
+                    Integer.valueOf(volleyError.networkResponse.statusCode));
+        }
+        return null;
     }
 
     /**********************
@@ -77,12 +92,17 @@
             case 2:
                 try {
                     (fragment).payMethodChoiceClick(2, 0, 3);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    // If the fallback itself fails the user would otherwise get no feedback, so the
+                    // progress dialog is closed and the original network failure is reported.
+                    e.printStackTrace();
+                    (fragment).dismissProgressDialog();
+                    (fragment).showMsg(networkErrorMessage(volleyError));
                 }
                 break;
             default:
                 (fragment).dismissProgressDialog();
-                (fragment).showMsg(null);
+                (fragment).showMsg(networkErrorMessage(volleyError));
                 break;
         }
     }
